When building the includeddatatypes package fails partway, the package stays broken for the rest of the run. If the shared AUTOSAR initialization throws inside `init`, the class still counts as initialized and the half-built instance stays in the package registry. Every later `init` call then returns that incomplete package without error. A missing ARObject package, or calling content initialization before the contents exist, shows up only as a bare NullPointerException, and by then content initialization is already marked done, so it cannot be retried.

Wanted:
- A failed initialization leaves nothing behind, so a later attempt starts fresh.
- A missing prerequisite raises an IllegalStateException that names the missing package or step.

The `init` method follows the usual package pattern. It returns early when `isInited` is set. Otherwise it takes or builds an instance, sets `isInited` to true, hands the instance to `Autosar40Packages.initialize`, freezes it and puts it into the registry under `eNS_URI`. The flag is raised before the work so that a nested `init` call made during `Autosar40Packages.initialize` gets the registered instance instead of recursing. That part is sound. What is missing is any handling of failure after the flag is raised.

The private constructor already registers the instance under `eNS_URI`. So the moment a new instance exists, the registry holds it. If `Autosar40Packages.initialize` throws, which it probably does whenever `initializePackageContents` fails, the exception leaves `init` with `isInited` still true and the incomplete instance still registered. The next call to `init` takes the early return and asks the registry, which hands back the broken package. Nothing tells the caller that its EClass has no supertype, or that the package is not frozen and has no resource. The failure is reported once and then hidden for good.

`initializePackageContents` has the same flaw on a smaller scale. It sets `isInitialized` to true first and only then looks up `ArobjectPackage` in the registry. The existing comment admits that a missing ARObject package gives null and makes the supertype line throw. By then `setName`, `setNsPrefix` and `setNsURI` have run and the flag is set, so a second call returns at once and never adds the supertype or creates the resource. If `createPackageContents` never ran, `includedDataTypeSetEClass` is still null and the same line throws a NullPointerException that says nothing about the order of calls.

For `init`, I wrap the initialize and freeze steps in a try block that catches RuntimeException. On failure it clears `isInited`. It removes the registry entry, but only if the registry still maps `eNS_URI` to this very instance. Then it rethrows the original exception, so callers see exactly what they see today. The final `put` and the return stay outside the try, unchanged. I do not catch Error, because an out-of-memory or linkage error is not something a retry should be built on. I also leave the registration in the constructor alone, because the nested-call behaviour depends on the instance being findable during initialization.

Removing the entry, rather than leaving it and only clearing the flag, is deliberate. If I only cleared the flag, the next `init` would find an instance of this class in the registry, reuse it, and run it through a second initialization. It would inherit whatever half-applied state the first attempt left. This includes `isInitialized` already being true if the failure came from an older build of the content code. Dropping the instance means the next attempt builds a clean one through the private constructor.

The identity check before removing matters in one case. If something else has put a different object under the same URI in the meantime, I must not throw that object away.

For `initializePackageContents`, I move the ARObject lookup and two precondition checks in front of `isInitialized = true`. If `includedDataTypeSetEClass` is null, it throws IllegalStateException saying that `createPackageContents` has to run first. If the ARObject lookup yields null, it throws IllegalStateException naming `ArobjectPackage.eNS_URI` as the package that must be registered before `eNS_URI`. Because neither check touches the flag or the package, a failed call leaves the instance exactly as it was, and a later call can succeed once the prerequisite is there. The comment above the lookup is now false, since the supertype line no longer throws, so I rewrite it. The header comment and the comment on `isInited` get a clause about failure handling.

Here is an example of the current behaviour with the ARObject package not yet registered. The first `init` creates the instance, which registers itself, and sets `isInited`. Inside `Autosar40Packages.initialize`, `initializePackageContents` sets `isInitialized`, sets the name, then fails with a NullPointerException on `theArobjectPackage.getARObject()`. That exception leaves `init`. A second `init` returns the same instance: it has a name but no supertype, is not frozen, and has no resource, and no error is raised.

Under the new lines, the first call fails with an IllegalStateException that names the ARObject URI. `isInitialized` was never set, `isInited` is cleared, and the registry entry under `eNS_URI` is gone. Once the ARObject package is registered, a second `init` builds a fresh instance and completes normally.

A second example: a correct start-up, with ARObject registered and contents created, takes the same path as today. The checks pass, the flag is set, and the package is named, given its supertype, frozen and registered. So `eINSTANCE` in the interface still receives a fully initialized package.

Callers will notice one difference: where a missing prerequisite used to surface as NullPointerException, it now surfaces as IllegalStateException. Any exception thrown inside `init` is still propagated. A test should pin down three things:
- With the ARObject package absent, `init` throws IllegalStateException, and afterwards the registry has no entry for `eNS_URI`.
- A retry after registering ARObject yields a frozen package whose `getIncludedDataTypeSet()` has ARObject among its supertypes.
- Calling `initializePackageContents` on an instance whose contents were never created throws IllegalStateException, and calling it again after `createPackageContents` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the metadata for IncludedDataTypeSet. init makes sure one instance is
  * registered under the namespace URI, passes it to Autosar40Packages.initialize, freezes it and
- * registers it again. createPackageContents makes the single EClass with classifier ID 0.
+ * registers it again; if that fails, init forgets the instance so a later call can start again.
+ * createPackageContents makes the single EClass with classifier ID 0.
  * initializePackageContents needs that EClass: it names the package, gives the class ARObject as
  * its supertype and creates the package resource.
  */
@@ -30,7 +31,7 @@
 
 	/**
 	 * The flag is set before initialization starts, so a nested call to init during it returns the
-	 * registered instance instead of recursing.
+	 * registered instance instead of recursing. It is cleared again if initialization fails.
 	 */
 	private static boolean isInited = false;
 
@@ -41,8 +42,19 @@
 		// otherwise the private constructor builds and registers a new one.
 		IncludeddatatypesPackageImpl theIncludeddatatypesPackage = (IncludeddatatypesPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof IncludeddatatypesPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new IncludeddatatypesPackageImpl());
 		isInited = true;
-		Autosar40Packages.initialize(theIncludeddatatypesPackage);
-		theIncludeddatatypesPackage.freeze();
+		try {
+			Autosar40Packages.initialize(theIncludeddatatypesPackage);
+			theIncludeddatatypesPackage.freeze();
+		}
+		catch (RuntimeException e) {
+			// Forget the half-built instance so that a later call builds a fresh one instead of
+			// returning this one from the registry.
+			isInited = false;
+			if (EPackage.Registry.INSTANCE.get(eNS_URI) == theIncludeddatatypesPackage) {
+				EPackage.Registry.INSTANCE.remove(eNS_URI);
+			}
+			throw e;
+		}
 		EPackage.Registry.INSTANCE.put(eNS_URI, theIncludeddatatypesPackage);
 		return theIncludeddatatypesPackage;
 	}
@@ -61,15 +73,22 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+
+		// The prerequisites are checked before the flag is set, so that a failed call changes
+		// nothing and a later call can try again.
+		if (includedDataTypeSetEClass == null) {
+			throw new IllegalStateException("createPackageContents must run before initializePackageContents for " + eNS_URI);
+		}
+		// The ARObject package must already be in the registry.
+		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
+		if (theArobjectPackage == null) {
+			throw new IllegalStateException("Package " + ArobjectPackage.eNS_URI + " must be registered before " + eNS_URI);
+		}
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		// The ARObject package must already be in the registry; otherwise this gives null and the
-		// supertype line below throws.
-		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
 
 		includedDataTypeSetEClass.getESuperTypes().add(theArobjectPackage.getARObject());
 
